The poster grid only ever shows its first 100 items. Pulling the footer puts it into its loading state, but no next page is requested. Reaching the end of the list should fetch the next page, whether the footer is pulled or the list is simply scrolled to the bottom, so large categories can be browsed in full.

Paging is already in place in loadMorePosters. It uses the adapter's item count as the start offset and asks for 100 more while that count is below mTotal. When nothing is left, it only ends the footer's loading state. onFilterAggregations appends later pages and calls finishLoadMore. What is missing is a trigger. onLoadMore in the multi-listener is empty, so a footer pull never reaches loadMorePosters. The only call to it is the one in iniView, and that runs while mTotal is still -1, so it just ends the loading state. With a total of 250, the user sees items 0 to 99 and nothing after.

The first part of the fix is to have onLoadMore call loadMorePosters. The refresh layout does not fire onLoadMore again while it is in its loading state, and the arriving page calls finishLoadMore. So the layout's own state already prevents duplicate page requests, and I don't need a separate in-flight flag. The second part is a scroll listener on the list. When scrolling comes to rest, the list cannot scroll further down, and the layout is in RefreshState.None, it calls mRefreshLayout.autoLoadMore(). That goes through the same footer animation and onLoadMore path, so the footer label and progress handling stay in one place. Calling loadMorePosters directly from the scroll listener would skip the footer's loading state, and then a late page's finishLoadMore would have nothing to close.

There is one edge case. When every item is already held, autoLoadMore would show the footer and loadMorePosters would hold it for its 2000 ms "no more" delay every time the user reaches the bottom. The scroll listener therefore also requires mAdapter.getItemCount() < mTotal. While mTotal is -1 that check is false, so no automatic request goes out before the first page has reported a total. Pulling the footer still works then and, as today, only ends the loading state.

Example: with 100 items held and a total of 250, settling at the bottom now requests start 100, count 100, and the next stop requests start 200. With 250 of 250 held, settling at the bottom does nothing. A test should pin both cases, and also that a footer pull with fewer items than the total issues exactly one request.

@@ -152,6 +152,19 @@
         list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         list.addItemDecoration(new SbActivity.ListItemDecoration(space, itemSpace, edge));
         list.setAdapter(mAdapter);
+        // Fetches the next page once scrolling stops at the end of the list, through the footer's
+        // load-more state so onLoadMore and finishLoadMore stay paired. Nothing is triggered while
+        // the total is unknown or every item is already held.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mRefreshLayout.getState() == RefreshState.None
+                        && mAdapter.getItemCount() < mTotal) {
+                    mRefreshLayout.autoLoadMore();
+                }
+            }
+        });
 
         //Config
         mConfigFragment = (CategoryConfigFragment) getChildFragmentManager().findFragmentById(R.id.config_fragment);
@@ -493,7 +506,8 @@
 
         @Override
         public void onLoadMore(final RefreshLayout refreshlayout) {
-
+            // Requests the next page, or only ends the loading state when nothing is left.
+            loadMorePosters();
         }
 
         // The category button turns to 0 when a pull-down starts from rest, and back to 90 when
